The tutorial tests cover only one order: sign in first, then close. Nothing checks that pressing Close first leaves the tutorial available, so that a later showToolbar brings it back and Sign in still opens the portal. A bug that hides the tutorial for good after Close would pass today. The sign-in path also never checks that exactly one activity starts. The achievement case asks for the toolbar only once while the modal is up. I want these orders and repeats covered, with a clear failure when the portal never starts.

The first test drives the tutorial in one sequence. It calls showToolbar, clicks "Sign in", checks that the TutorialView is gone, and reads one intent with getNextStartedActivity to compare its class name and its "weburl" extra. It then calls showToolbar again, clicks "Close", and checks that no further activity was started and that hasOpenView is false. That covers the claim that the tutorial is not shown only once, but only after Sign in. If the controller remembered a Close as a lasting dismissal, nothing here would notice, because Close is the last thing the test does.

That is the gap I want to fill. Close and Sign in are two ways out of the same view, and either could be the one that wrongly sets a "seen" state. The reverse order belongs in a test of its own: Close first, check that nothing started and nothing is open, then showToolbar again, expect the TutorialView back, click Sign in and expect the portal intent. It reuses startSdk, knownMember, the content, find and findText helpers, and the same shadowOf queue, so it needs no new support code outside this class.

The portal check has two weak spots. If Sign in starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on portal.getComponent(), which says little about what went wrong. Also, after taking one intent the first test never checks that the queue is then empty, so a Sign in that started the portal twice, or started something else as well, would pass. Since I now need the same portal check in two tests, I move it into a private helper, assertPortalStarted. The helper takes the next intent, asserts that it is not null, then makes the same two assertEquals checks on the class name and on the URL that rewardUrl gives for "rewardhome". Both call sites then assert that getNextStartedActivity returns null. The explanation of how getNextStartedActivity consumes the queue stays where it is, and the comment about the "rewardhome" URL goes with the helper.

I keep this as a helper in the test class rather than something in RewardTestSupport. The check concerns the tutorial's Sign in target specifically, and I am only changing this file. Nothing else in the program uses the test class, so the new private method and the new test method affect nothing outside it.

For the achievement case, the present test shows a MODAL RewardPopup, calls showToolbar once, and checks that the ModalView is present and the TutorialView absent. A controller that deferred the tutorial only for the first request while a modal is up, or that queued the request and let a second call break through, would still pass. I add a second showToolbar while the modal is still showing and repeat both checks. I also assert that nothing was started, because the tutorial's job is to lead to the portal and a held-back tutorial should not reach it some other way. I do not assert anything about what happens after the modal closes. The file shows no way to close the modal, and I would be guessing at the intended behaviour.

Here is how one case behaves under each version. Suppose Sign in started the SDK activity twice. Today the first test reads one intent, sees the right class name and the right URL, moves on, calls showToolbar and Close, and then its assertNull on getNextStartedActivity finds the second portal intent and fails on a line about Close, which is misleading. With the new lines the extra intent is caught directly after Sign in. Suppose instead Sign in started nothing. Today the test fails with a NullPointerException inside the class-name check. With the helper it fails on the assertNotNull for the portal intent.

The header comment describes what the class checks, so it has to keep pace. It currently says the tutorial does not appear while a modal is showing and, in the first test's comment, that it is not shown only once. I extend the header to say that closing the tutorial either way does not stop a later showToolbar from bringing it back, and that repeated toolbar requests during a modal still hold it back. The rest of the header stays as it is.

There are a few edge cases to keep in mind. The new test calls knownMember before showToolbar, like the first test, because the tutorial's appearance probably depends on that setup. Each Robolectric test starts a fresh activity through startSdk, but SdkController is a singleton, so state from one test could leak into the next. The new test follows the same setup as the existing ones, which probably already rely on startSdk resetting it. I do not drop or loosen any existing assertion. The class-name and URL comparisons are unchanged and now also guarded against null, and the only check that moves is the portal check, into the helper.

The new test therefore pins down three things. Close leaves nothing open and starts nothing. A later showToolbar brings the tutorial back after a Close. Sign in then starts exactly one activity, the SDK activity on the home URL. The extended modal test pins down that repeated requests during a modal neither show the tutorial nor start anything, and that the modal stays visible throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks the tutorial view that showToolbar brings up. Its "Sign in" control closes it and starts
  * the SDK activity on the home URL, and its "Close" control closes it without starting anything.
- * It does not appear while an achievement modal is showing. Views are found in the activity's
- * content through RewardTestSupport helpers.
+ * Closing it either way does not stop a later showToolbar from bringing it back. It does not
+ * appear while an achievement modal is showing, however often the toolbar is requested. Views are
+ * found in the activity's content through RewardTestSupport helpers.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.tutorial;
 
@@ -47,10 +48,9 @@
         assertNull(find(content(app), TutorialView.class));
         // getNextStartedActivity takes the recorded intent off the queue, so a later null means
         // that nothing else was started.
-        final Intent portal = shadowOf(app).getNextStartedActivity();
-        assertEquals(RakutenRewardSDKActivity.class.getName(), portal.getComponent().getClassName());
-        // The portal opens on the URL that rewardUrl gives for the "rewardhome" setting.
-        assertEquals(RewardTestSupport.rewardUrl("rewardhome"), portal.getStringExtra("weburl"));
+        assertPortalStarted(app);
+        // Sign in starts the portal once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A second showToolbar brings the tutorial back, so it is not shown only once.
         controller.showToolbar();
@@ -60,6 +60,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // After Close, the controller reports no open view.
         assertFalse(controller.hasOpenView());
+    }
+
+    @Test
+    public void closeLeavesTutorialAvailableForSignin() {
+        final Activity app = RewardTestSupport.startSdk();
+        RewardTestSupport.knownMember();
+        final SdkController controller = SdkController.getInstance();
+
+        // Close first, the reverse of the order above, so that closing is not taken to dismiss
+        // the tutorial for good.
+        controller.showToolbar();
+        findText(content(app), "Close").performClick();
+        assertNull(find(content(app), TutorialView.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(controller.hasOpenView());
+
+        controller.showToolbar();
+        assertNotNull(find(content(app), TutorialView.class));
+        findText(content(app), "Sign in").performClick();
+        assertNull(find(content(app), TutorialView.class));
+        assertPortalStarted(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,5 +106,20 @@
         // The modal stays up and the tutorial is held back.
         assertNotNull(find(content(app), ModalView.class));
         assertNull(find(content(app), TutorialView.class));
+
+        // Asking again while the modal is up still holds the tutorial back and starts nothing.
+        SdkController.getInstance().showToolbar();
+        assertNotNull(find(content(app), ModalView.class));
+        assertNull(find(content(app), TutorialView.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Takes the next started intent off the queue and checks that it opens the SDK activity on
+    // the URL that rewardUrl gives for the "rewardhome" setting.
+    private static void assertPortalStarted(final Activity app) {
+        final Intent portal = shadowOf(app).getNextStartedActivity();
+        assertNotNull(portal);
+        assertEquals(RakutenRewardSDKActivity.class.getName(), portal.getComponent().getClassName());
+        assertEquals(RewardTestSupport.rewardUrl("rewardhome"), portal.getStringExtra("weburl"));
     }
 }
